Every push shown looks up the app's icon and the notification system service again, although neither can change while the process runs. Pushes can arrive in bursts, so this per-message work should happen once for the notifier's lifetime. What users see must stay exactly the same.

Right now `show` begins each push by reading `context.getApplicationInfo().icon`. It maps an icon of 0 to `android.R.drawable.sym_def_app_icon`, and near the end it casts `context.getSystemService(Context.NOTIFICATION_SERVICE)` to a `NotificationManager` before calling `notify`. The notifier is a process-wide singleton that keeps the application context. The app's declared icon and the notification service are fixed for that context, so each push repeats lookups whose answers never change. Every message `PushHandler` passes in pays for this, and it runs on the caller's thread, which also makes the callback synchronously.

I will resolve both values once in the private constructor, right after the application context is stored, and keep them in two final fields. `show` then uses those fields directly. I am not adding a lazily filled field with null checks, because the constructor already runs only once under the synchronized `getInstance`. Doing the work there adds no extra branch to the per-push path. I am also not touching the launcher-intent lookup in `buildClickIntent`. Its result depends on the package named by each push, so it is not fixed per process in the same way.

The fallback rule moves unchanged. An app whose `icon` is 0 still gets `sym_def_app_icon`, and an app declaring, say, icon resource 0x7f080001 still gets 0x7f080001, exactly as before. If `getSystemService` ever returned null, the old code failed with a NullPointerException at `manager.notify`. The new code fails at the same call, so behaviour does not shift. Notification id, PendingIntent flags, click intent, callback parameters and `STATUS_SHOWN` all stay as they are. The icon-fallback comment moves to the constructor along with the logic it describes.

The test suite resets the singleton through the `instance` field by reflection. Each fresh instance resolves its own icon and manager in its constructor, so that keeps working. A test should pin down that two consecutive `show` calls post with the same small icon, including the icon-0 fallback. It should also check that the callback still receives `pushid`, `pushtype` as text, and status 2.

@@ -30,11 +30,19 @@
 
     private static PushNotifier instance;
     private final Context context;
+    // Resolved once: neither the app's icon nor the notification service changes for the life of
+    // the process, so show need not look them up again for every push.
+    private final int smallIcon;
+    private final NotificationManager manager;
 
     private PushNotifier(Context context) {
         // Keeping the application context lets the singleton outlive the Activity or Service that
         // first asked for it.
         this.context = context.getApplicationContext();
+        // The small icon falls back to the platform default when the app declares none (icon 0).
+        int icon = this.context.getApplicationInfo().icon;
+        this.smallIcon = icon != 0 ? icon : android.R.drawable.sym_def_app_icon;
+        this.manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public static synchronized PushNotifier getInstance(Context context) {
@@ -45,23 +53,20 @@
     }
 
     public void show(PushContentEntity push, SdkBridge.PushCallback callback) {
-        int icon = context.getApplicationInfo().icon;
         // Notification ID is the hash of the dedup ID's text, so a later push with the same dedup
         // ID replaces the earlier notification instead of stacking. A null dedup ID hashes as the
         // string "null".
         int id = String.valueOf(push.getPushDeduplicationId()).hashCode();
-        // The small icon falls back to the platform default when the app declares none (icon 0).
         // The same id is also the PendingIntent request code, so pushes with different IDs keep
         // separate tap intents. For a repeated ID, FLAG_UPDATE_CURRENT refreshes the extras.
         Notification notification = new Notification.Builder(context, NotificationSetup.CHANNEL_ID)
-                .setSmallIcon(icon != 0 ? icon : android.R.drawable.sym_def_app_icon)
+                .setSmallIcon(smallIcon)
                 .setContentTitle(push.getTitle())
                 .setContentText(push.getContent())
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, id, buildClickIntent(push),
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .build();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(id, notification);
 
         // Raw HashMap to match the PushCallback signature; pushtype goes as text, e.g. type 3
